When someone confirms a meeting with the date, time or location still missing, the form only shows a short toast. All three cases use the same text, so the user has to work out which selection is missing and then find and tap that row. Confirming an incomplete form should keep the toast and also take the user straight to choosing the first missing selection, in the order date, time, location. If there is nothing to choose from for that selection, only the toast should appear. Complete forms must be sent exactly as they are now, for both new and rescheduled meetings.

onConfirmClick checks three things in a fixed order: the date of the selected MeetingDate, the start of the selected Timeslot, and the locationName of the selected Location. At the first one that is null it shows the meetingSelectionMissing toast and returns. The three branches contain the same toast line, so the user gets the same text whichever selection is absent. The method knows exactly which selection failed, but it drops that knowledge when it returns.

The cheapest improvement would be a different message per branch. That needs new translated texts, and Translation is defined outside this class, so I would depend on strings that may not exist in every language. The user would also still have to find the row and tap it. Opening the right picker uses what the form already has, and it answers the question "which one?" without any new wording. The toast stays, because it explains why a dialog has just appeared.

The class already has getMeetingDateOptions, getTimeOptions and getLocationOptions, which are probably also what the row taps end up calling. I reuse them instead of building dialogs a second way, so a picker opened from confirm has the same title, colours and pick callbacks as one opened from its row. Their return value is a dialog reference that I do not need here, so I ignore it.

The three branches each pass an option type to one new method, promptMissingSelection, which shows the toast and then opens the matching picker. I use the option type strings that isOptionEnabled is already keyed on, namely CREATE_MEETING_OPTIONS_TYPE_DATE, CREATE_MEETING_OPTIONS_TYPE_TIME and CREATE_MEETING_OPTIONS_TYPE_LOCATION. An enum would be tidier, but the dialog code probably takes these strings too, and converting it is a separate job.

An empty picker would be worse than no picker. A selected date can have no timeslots, and a timeslot can have a null or empty locations list. I therefore add hasOptions, which asks whether the list behind a given option type has any entries. For dates it looks at getAvailableDates, for times at the timeslots of the selected date, and for locations at the locations of the selected timeslot. An unknown type gives false, which matches the else branch of isOptionEnabled just above it. When hasOptions is false, promptMissingSelection stops after the toast, so the user sees exactly what they see today.

Take a form where a date with two timeslots is selected and no timeslot is chosen. Under the present lines, meetingDate?.date is not null, timeslot?.getTimeStart() is null, the toast shows and the method returns. Under the new lines the same check fails and the same toast shows, but hasOptions finds two timeslots and getTimeOptions runs, so the user can pick a time at once. If that date has an empty timeslots list instead, hasOptions returns false and the outcome is the toast alone, both before and after.

The location branch has a less obvious case. It fails not only when no location is selected but also when the selected Location has a null locationName. Today that gives the toast and nothing is sent. With the new lines the location picker opens as well, provided the timeslot has at least one location, so the user can switch to another one. If the unnamed location is the only entry, the picker still opens with that single row, and picking it again leads back to the same toast. I accept that, because filtering out unnamed locations would make this picker differ from the one behind the row.

The order of the checks stays as it is, and each branch still returns right after the prompt. At most one picker opens per tap on confirm, and neither createMeeting nor rescheduleMeeting is reached while something is missing. Because the checks run before the reschedule branch, the help applies equally to new and rescheduled meetings. MainFragmentActivity creates this fragment with the user, reschedule and ARGS_MEETING_ID arguments, and none of those change. I also keep the empty-string fallback for the toast when translations have not arrived.

Two comments need to follow the behaviour. The KDoc on onConfirmClick says that only a toast appears, and its example ends with the toast and nothing being sent, so both parts have to mention the picker. The description at the top of the file says that confirming checks the selections before asking the view model, and it should also say what happens when one of them is missing.

A test should drive the accept button with a fake view model. With nothing selected and dates available, it should see the toast and the date picker; with a date that has timeslots but no chosen timeslot, the time picker; with a location whose locationName is null, the location picker. Two further cases matter most: an empty timeslots list must give the toast without a dialog, and a complete form must open no dialog and make exactly one call to createMeeting or rescheduleMeeting.

@@ -6,8 +6,9 @@
  * bindDate, bindTimeslot and bindLocation. Those update the row texts and the location button's
  * enabled state, and the last bound date and timeslot are kept so that only a real change resets
  * or preselects dependent choices. Confirming checks all three selections before asking the view
- * model to create or reschedule; a loading emission then publishes fragment results and leaves the
- * screen.
+ * model to create or reschedule; when one is missing it shows a toast and, if there is anything to
+ * pick, opens the options dialog for that selection instead. A loading emission publishes fragment
+ * results and leaves the screen.
  */
 package app.meeting
 
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Tells whether the dialog for an option type would list anything, based on the current
+     * selections; an unknown type has no options.
+     */
+    private fun hasOptions(optionType: String): Boolean {
+        return when (optionType) {
+            "CREATE_MEETING_OPTIONS_TYPE_DATE" ->
+                viewModel.getAvailableDates().isNotEmpty()
+            "CREATE_MEETING_OPTIONS_TYPE_TIME" ->
+                !viewModel.getMeetingDatesLiveData().value?.timeslots.isNullOrEmpty()
+            "CREATE_MEETING_OPTIONS_TYPE_LOCATION" ->
+                !viewModel.getSelectedTimeslotLiveData().value?.locations.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * Falls back to the translated location placeholder; if translations have not arrived either,
      * the text is cleared.
      */
@@ -286,30 +303,30 @@
     }
 
     /**
-     * Checks date, then timeslot start, then location name, and stops at the first missing one
-     * with the meetingSelectionMissing toast, which is empty if translations are absent. Example:
-     * with a date and timeslot chosen but a location whose name is null, the toast shows and
-     * nothing is sent.
+     * Checks date, then timeslot start, then location name, and stops at the first missing one,
+     * where promptMissingSelection shows a toast and opens the matching options dialog. Example:
+     * with a date and timeslot chosen but a location whose name is null, the toast shows, the
+     * location dialog opens if the timeslot has locations, and nothing is sent.
      */
     private fun onConfirmClick() {
         val meetingDate = viewModel.getMeetingDatesLiveData().value
 
         if (meetingDate?.date == null) {
-            activity?.let { it.showToast(this.viewModel.getTranslationsLiveData().value?.meetingSelectionMissing ?: "") }
+            promptMissingSelection("CREATE_MEETING_OPTIONS_TYPE_DATE")
             return
         }
 
         val timeslot = viewModel.getSelectedTimeslotLiveData().value
 
         if (timeslot?.getTimeStart() == null) {
-            activity?.let { it.showToast(this.viewModel.getTranslationsLiveData().value?.meetingSelectionMissing ?: "") }
+            promptMissingSelection("CREATE_MEETING_OPTIONS_TYPE_TIME")
             return
         }
 
         val location = viewModel.getMeetingTimeLiveData().value
 
         if (location?.locationName == null) {
-            activity?.let { it.showToast(this.viewModel.getTranslationsLiveData().value?.meetingSelectionMissing ?: "") }
+            promptMissingSelection("CREATE_MEETING_OPTIONS_TYPE_LOCATION")
             return
         }
 
@@ -319,6 +336,26 @@
             viewModel.rescheduleMeeting(meetingId, user?.id, binding.messageText.text.toString())
         } else {
             viewModel.createMeeting(user?.id, binding.messageText.text.toString())
+        }
+    }
+
+    /**
+     * Shows the meetingSelectionMissing toast, which is empty if translations are absent, and then
+     * opens the options dialog for the missing selection. Without any options only the toast
+     * shows, so the user never lands in an empty dialog. Example: a date without timeslots gives
+     * the toast alone.
+     */
+    private fun promptMissingSelection(optionType: String) {
+        activity?.let { it.showToast(viewModel.getTranslationsLiveData().value?.meetingSelectionMissing ?: "") }
+
+        if (!hasOptions(optionType)) {
+            return
+        }
+
+        when (optionType) {
+            "CREATE_MEETING_OPTIONS_TYPE_DATE" -> getMeetingDateOptions()
+            "CREATE_MEETING_OPTIONS_TYPE_TIME" -> getTimeOptions()
+            "CREATE_MEETING_OPTIONS_TYPE_LOCATION" -> getLocationOptions()
         }
     }
 
